The device register reply is parsed all-or-nothing. If any one part is JSON null or the wrong shape, the whole result becomes null, and the parts that were fine are thrown away. Examples are "user": null, "token" sent as a string, or "device" that is not an object. A parser failing on one part does the same.

Separately, an empty or whitespace-only umid is stored as if it were a real id.

Each part should be kept or dropped on its own merits, and a blank umid should count as absent. A non-null reply should then always give a map, possibly with some keys missing, rather than null.

Today doParse wraps all of its work in a single try block. It creates the map and then reads each part with has() followed by getJSONObject(). Any exception sets map to null.

has() only says the key exists, so a reply like "user": null passes the check, and getJSONObject then throws. A "token" or "device" value that is a string or an array throws the same way. Because everything shares one catch, a problem in the user part also discards a perfectly good token and umid, and the caller gets null. The existing comment in that method already admits this for the null case.

The umid check has its own gap. It skips JSON null and the text "null" after trimming, but nothing else. For {"device": {"umid": ""}}, has is true, isNull is false, and "".trim() is not "null", so the map stores an empty umid. A value of "   " is stored as "   ". That blank id would then probably be persisted and echoed back as the umid of a later registration, which is worse than having no umid at all.

Take two examples. First, {"user": null, "token": {...}, "device": {"umid": "u1"}}. Under the present lines getJSONObject("user") throws and the result is null. Under the new lines the user part is skipped and the map holds "token" and "umid" = "u1". Second, {"device": {"umid": "  "}}. Today it yields a map with "umid" = "  ". With the change it yields an empty map.

The fix reads each part independently. For user and token I use optJSONObject, which returns null both for a missing key and for a value that is JSON null or not an object. A single null check then covers all three cases.

The actual parse call for each part gets its own small try/catch. If UserModelParserUtil.parse or TokenParserUtil.parser throws on a malformed object, only that key is left out. I catch Exception rather than something narrower, as the old code did, because I do not know which exceptions those parser utilities declare. Catching Exception compiles whether or not they declare a checked one.

The umid logic moves into a private helper, parseUmid, which takes the result of optJSONObject("device") and returns either a usable string or null. It keeps the existing rules: missing, JSON null and the text "null" after trimming are all rejected. It adds one more: a value that is empty after trimming is also rejected. getString declares JSONException, so the helper keeps its own try/catch even though has and isNull have already been checked. A non-blank value is returned as it stands, untrimmed, so " abc " is stored exactly as it is today. I do not want to alter a server-issued id that may be compared elsewhere.

I considered a smaller change: keep the outer try and add isNull checks before each getJSONObject. That would fix the literal null case but not a part of the wrong type. It also would not stop a single parser failure from wiping out the other parts, so the all-or-nothing behaviour would remain for most malformed replies.

The opposite option is to keep returning null whenever anything is off, so callers can treat null as failure. But the map is keyed per part, and callers probably look up "user", "token" and "umid" individually already. A reply carrying a valid umid alongside a broken user part still has information worth keeping.

The visible consequence for callers is that doParse now returns null only when the response itself is null. For any non-null reply it returns a map, possibly empty. That is what register, and through it the register tasks, now hand back. Code that used null as the only signal of a bad reply will now see a map without the expected key instead. That is the intended difference, and it is named in the task. When every part is present and well-formed, the keys and values are exactly what they are today.

The class header comment says doParse leaves out any part the reply lacks. I extend it to say that null, wrongly shaped or unparseable parts and a blank umid are left out as well, and that the map is null only for a null reply. The inline comment about has() not excluding JSON null becomes false, so it is replaced by a comment describing the per-part behaviour. The old umid comment moves onto the helper and gains the blank case.

Tests should pin down several cases:
- A fully valid reply still gives all three keys.
- "user": null with a valid token gives a map with only the token.
- "token" as a string gives a map without "token".
- "device" as an array gives a map without "umid".
- "umid" values of "", "   " and " null " are all absent from the map.
- "umid": " abc " is stored as " abc ".
- A null response still returns null.

@@ -2,8 +2,9 @@
  * Registers the device with account/device/register.json and returns the user, token and umid
  * found in the reply. register sets the request headers, then posts the DTO, whose device ids are
  * nested in a device object next to the account fields and the app channel. doParse collects the
- * parsed parts into a raw Map keyed by user, token and umid, and leaves out any part the reply
- * lacks.
+ * parsed parts into a raw Map keyed by user, token and umid. It leaves out any part the reply
+ * lacks, holds as JSON null or in the wrong shape, or whose parser fails, without dropping the
+ * other parts; a blank umid is left out too. The map is null only when the reply itself is null.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -105,36 +106,54 @@
 
     @Override
     protected <T> T doParse(JSONObject response) {
-        Map map = null;
         if (response == null) {
             return null;
         }
 
-        try {
-
-            map = new HashMap();
-            // has() does not exclude JSON null, so "user": null makes getJSONObject throw, and the
-            // whole map becomes null.
-            if (response.has("user")) {
-                map.put("user", UserModelParserUtil.parse(response.getJSONObject("user")));
+        // Each part is read on its own. A part that is missing, JSON null or not an object, or that
+        // its parser rejects, is left out, and the parts that did parse are still returned.
+        Map map = new HashMap();
+        JSONObject user = response.optJSONObject("user");
+        if (user != null) {
+            try {
+                map.put("user", UserModelParserUtil.parse(user));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (response.has("token")) {
-                map.put("token", TokenParserUtil.parser(response.getJSONObject("token")));
+        }
+        JSONObject token = response.optJSONObject("token");
+        if (token != null) {
+            try {
+                map.put("token", TokenParserUtil.parser(token));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (response.has("device")) {
-                JSONObject obj = response.getJSONObject("device");
-                // umid is kept only when present, not JSON null and not the text null after
-                // trimming, so " null " is skipped while "abc" is stored.
-                if (obj.has("umid") && !obj.isNull("umid") && !obj.getString("umid").trim().equals("null")) {
-                    map.put("umid", obj.getString("umid"));
-                }
-            }
-        } catch (Exception e) {
-            map = null;
-            e.printStackTrace();
         }
-
+        String umid = parseUmid(response.optJSONObject("device"));
+        if (umid != null) {
+            map.put("umid", umid);
+        }
 
         return (T) map;
     }
+
+    // Returns the umid of the device part, or null when the part is absent or the umid is missing,
+    // JSON null, blank, or the text null after trimming. So " null " and "   " are skipped, while
+    // "abc" is returned as it stands.
+    private String parseUmid(JSONObject device) {
+        if (device == null || !device.has("umid") || device.isNull("umid")) {
+            return null;
+        }
+        try {
+            String umid = device.getString("umid");
+            String trimmed = umid.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return null;
+            }
+            return umid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
